In a recommended title item, only the cover image reacts to taps. The title text under it does nothing, and a screen reader gets a clickable area that doesn't include the title. The rank badge also hangs far enough below the cover to overlap the start of the title text.

Make the whole item, from cover to text, a single tap target that is announced as a button together with its title. The title should sit clear below the badge, with a small gap. The item may become slightly taller. Existing callers must keep compiling unchanged.

The item is a `Column` holding a `Box` with the cover and the `RankBadge`, then a `Spacer`, then the title `Text`. The click handler sits on the `Box`, through `Modifier.clickable { onClick() }`, while the `Column` only receives the caller's `modifier`. The `Spacer` and the `Text` are siblings of the `Box`, so a tap on either of them never reaches `onClick`. Someone who taps the name of a title instead of its picture gets no response, and nothing on screen explains why.

The same placement hurts accessibility. `clickable` merges the semantics of its descendants into one node, and the descendants of the `Box` are the cover and the badge. The title text is outside, so a screen reader focuses a clickable element that doesn't contain the title, and then a separate piece of text that can't be activated. There is also no `role`, so the clickable element isn't announced as a button.

The badge problem is simple arithmetic. The badge is aligned to the bottom start of the cover and then moved down by 10 dp with `offset`, which doesn't change the layout size. The `Spacer` below the cover is only 4 dp high. The badge therefore reaches 6 dp into the area of the title text, exactly where the first characters are. The existing comment even says that the badge can overlap the title, so this follows from the two numbers and not from unusual data.

I'm moving `clickable` from the `Box` to the `Column`. The alternative is a second `clickable` on the `Text`, but that would leave a dead strip at the `Spacer` and give a screen reader two actions for one title. With a single `clickable` on the `Column`, the title text becomes part of the merged node and serves as its label. I'm passing `Role.Button` as well, which needs one import. The `null` argument of `Calligraphy` stays as it is. It is probably the content description, and filling it with the title would make the title be read twice.

The order of the modifiers matters. I'm appending `clickable` after the caller's `modifier`, so a width or padding from the caller applies first, and outer padding stays outside the tap target. The press indication now covers the whole item instead of only the cover, which matches the area that reacts. The `Box` remains without a modifier, because the badge still needs it for `align`.

For the overlap, the distance below the cover has to depend on how far the badge hangs down. I'm naming the 10 dp as `RankBadgeOverhang` and the 4 dp as `RankBadgeTitleGap`. The offset uses the first value and the `Spacer` uses the sum of both. If someone later moves the badge, the title follows. Indenting the title instead would depend on the width of the badge, which may vary with the rank, and would take room from a text that is already cut to one line.

Take an item that is 120 dp wide, where the cover is 170 dp tall. Today the badge ends at 180 dp and the title starts at 174 dp, so they share 6 dp. Afterwards the badge still ends at 180 dp and the title starts at 184 dp. A tap at 190 dp, on the text, does nothing today and will call `onClick` once. A tap at 100 dp, on the cover, calls `onClick` once in both cases.

The visible cost is that each item becomes 10 dp taller. A row that sizes itself by its content absorbs this, but a parent with a fixed height could cut off the title, so that still has to be checked where the item is placed. The parameters of `RecommendedTitleItem` don't change. The badge also keeps its 4 dp shift to the left, and that narrow strip lies outside the `Column`, so it isn't part of the tap target.

A Compose UI test should click near the bottom of the item, where the text is, and expect exactly one `onClick` call, and then do the same on the cover. It should also check that the node found by the title text has a click action and the button role. A layout check can compare the top of the title, in the unmerged tree, with the bottom of the cover and expect 14 dp between them. The header comment and the KDoc describe the old click area, so both have to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Renders one recommended title as a tappable cover image, with its rank badge overlapping the
- * lower-left corner and a single-line title below. Only the image box handles clicks, so tapping
- * the text does nothing. onClick takes no arguments, so the caller must capture which title it
- * belongs to.
+ * Renders one recommended title as a tappable item: a cover image, with its rank badge overlapping
+ * the lower-left corner, and a single-line title below the badge. The whole item is one click
+ * target, so tapping the cover, the gap or the text does the same thing, and a screen reader finds
+ * one button that carries the title text. onClick takes no arguments, so the caller must capture
+ * which title it belongs to.
  */
 package com.lorvibex.presentation.comebackmission.detail.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvibex.domain.model.ComebackMissionRecommendedTitle
@@ -25,13 +27,20 @@
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 
+// How far the rank badge hangs below the bottom edge of the image.
+private val RankBadgeOverhang = 10.dp
+
+// Free space between the bottom of the rank badge and the title text.
+private val RankBadgeTitleGap = 4.dp
+
 /**
- * RecommendedTitleItem: one recommended title.
+ * RecommendedTitleItem: one recommended title, clickable as a whole.
  *
  * Layout:
- *  - clickable calligraphy image, full width, aspect ratio 0.7058824
- *  - [RankBadge] at the bottom start of the image, offset by (-4, 10) dp
- *  - title text, one line with ellipsis
+ *  - calligraphy image, full width, aspect ratio 0.7058824
+ *  - [RankBadge] at the bottom start of the image, 4 dp past its left edge and
+ *    [RankBadgeOverhang] past its bottom edge
+ *  - title text, one line with ellipsis, [RankBadgeTitleGap] below the badge
  */
 @Composable
 fun RecommendedTitleItem(
@@ -42,9 +51,11 @@
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = modifier,
+        // clickable merges the semantics of its children, so the title text labels the button. It
+        // follows the caller's modifier, so outer padding stays outside the click target.
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
     ) {
-        Box(modifier = Modifier.clickable { onClick() }) {
+        Box {
             // The height is the width divided by 0.7058824. For example, a 120 dp wide item gets
             // an image 170 dp tall.
             Calligraphy(
@@ -52,16 +63,17 @@
                 imageUrl = title.imageUrl,
                 null,
             )
-            // The offset moves the badge 4 dp left and 10 dp down past the image corner. Offset
-            // does not change layout size, so the badge can overlap the spacer and title.
+            // The offset moves the badge left and down past the image corner. Offset does not
+            // change layout size, so the spacer below has to make room for the overhang.
             RankBadge(
                 rank = rank,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(x = (-4).dp, y = 10.dp),
+                    .offset(x = (-4).dp, y = RankBadgeOverhang),
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
+        // Keeps the title clear of the badge.
+        Spacer(modifier = Modifier.height(RankBadgeOverhang + RankBadgeTitleGap))
         Text(
             text = title.title,
             modifier = Modifier.fillMaxWidth(),
